On the commodity details screen, the rule for where the details and recommended sections begin is spelled out separately for picking the active tab while scrolling and for scrolling to a tapped tab. The section heights are also copied into shared variables in three places. A layout change must therefore be repeated consistently, or tapping a tab and scrolling will disagree about which tab is active. Please state each section's start once and have both directions rely on it. Scrolling, fading and tab behaviour must stay exactly as they are, including at the boundaries.

The tab bar and the scroll view are linked in two directions. Scrolling picks the active tab from the offset y, and tapping a tab scrolls to an offset. Both depend on the same two numbers: where the details section starts and where the recommended section starts, each corrected for the height of the tab bar. Today those numbers have no name. They exist only as arithmetic on commodityInfoHeight, commodityDetailsHeight and tabLayoutHeight, written out wherever one is needed.

The details start, commodityInfoHeight - tabLayoutHeight, appears twice in the scroll comparisons and once more in the tap target. The recommended start, which adds commodityDetailsHeight, follows the same pattern. If someone adds a section above the details and corrects only the comparisons, a tap lands at an offset that the scroll side may assign to a different tab. Nothing in the code ties the two together apart from a comment about the extra 5 pixels.

The heights add a second layer of repetition. Three mutable variables are filled when the posted block runs, then overwritten at the top of the scroll callback and again at the top of onTabSelected. The first values never serve a purpose, because both callbacks refresh all three before using any of them. Mutable state captured by two listeners suggests that something is carried from one to the other, when in fact each callback just wants the current measurements.

The tempting shortcut is to keep the variables and drop the re-reads. That would be wrong: the existing comment says later size changes of these sections have to be reflected in the scroll mapping, and text or images that arrive after the first layout probably do change them. So I want the opposite, no stored heights at all. Two small functions return the details offset and the recommended offset, reading the view heights each time they are called. The recommended one builds on the details one, so the tab bar correction is written only once.

I also considered one function taking a tab position and returning its offset. It would need an answer for position 0 and for unknown positions, and the tap handler would still need its own branch for the top of the page, which scrolls to 0 without the extra 5 pixels. Two named offsets read more plainly at both points of use. The 5 pixel nudge stays in the tap handler, since it belongs to the tap and is not part of where a section begins.

The choice of tab moves into a function of y that returns a nullable position. The three present branches differ only in the index they hand to setScrollPosition, so one call can replace them. The nullable result matters because the comparisons are strict on both sides. At exactly a boundary no branch matches today and the tab bar is left alone. Folding this into a plain else would quietly select a tab there, so the new function returns null in that case and the listener skips the call.

Take an info height of 900, a tab bar of 100 and a details height of 2000. With y at 1500, the present code finds 1500 above 800 and below 2800 and sets position 1. The new code computes the offsets 800 and 2800, gets 1 back and makes the same call. With y at 800, the present comparisons are all false and nothing is called; the new function returns null and again nothing is called. A tap on the third tab scrolls to 900 + 2000 - 100 + 5 = 2805 now, and to 2800 + 5 = 2805 afterwards.

The fade also uses the info height, so it needs attention once the variable is gone. It can read the height straight from commodityInfoLayout, with the conversion to float kept where it is so the division stays fractional: y at 150 over 900 still gives 0.5. The fade is about the full info section and not about a tab boundary, so passing it the details offset would be a mistake and would make the bar appear sooner.

Three comments have to follow the code. The one above the posted block says the heights are read again on each scroll and tap; it should speak of offsets computed from current heights. The worked example with 800 and 2800 belongs beside the function that makes the decision. The comment on the 5 pixels mentions the scroll listener's strict comparisons, so it should point to where those comparisons live. Other screens open this one through startActivity, which is unaffected, and the new functions can be private.

A test should pin the boundaries, since that is where a simplification like this goes wrong. With the heights above, offsets 799, 801 and 2801 should give the first, second and third tab, while 800 and 2800 should leave the current one as it is. Tapping the second and third tabs should target 805 and 2805. It is also worth changing a section's height after the first layout and checking that the next scroll and the next tap both use the new value, because that guards the fresh reads.

@@ -112,55 +112,67 @@
         for (i in arrayListOf("商品", "详情", "推荐")) {
             mTabLayout.addTab(mTabLayout.newTab().setText(i))
         }
-        // Runs after layout so the heights are measured. They are read again on each scroll and tab
-        // tap, so later size changes of these sections are reflected in the scroll mapping.
+        // Runs after layout so the heights are measured. The section offsets are computed from the
+        // current heights on each scroll and tab tap, so later size changes of these sections are
+        // reflected in the scroll mapping.
         mTabLayout.post {
-            var tabLayoutHeight = mTabLayout.height
-            var commodityInfoHeight = commodityInfoLayout.height
-            var commodityDetailsHeight = commodityDetailsLayout.height
             val nestedScrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
             nestedScrollView?.setOnScrollChangeListener { _: NestedScrollView?, _: Int, y: Int, _: Int, _: Int ->
                 LogHelper.i("data===", "===scrollY===$y")
-                tabLayoutHeight = mTabLayout.height
-                commodityInfoHeight = commodityInfoLayout.height
-                commodityDetailsHeight = commodityDetailsLayout.height
                 // Full opacity is reached after scrolling one third of the info section. Example:
                 // info height 900 and y 150 give 3*150/900 = 0.5, and y 300 or more is clamped to
                 // 1. The main image fades inversely.
-                var alpha = 3 * y / commodityInfoHeight.toFloat()
+                var alpha = 3 * y / commodityInfoLayout.height.toFloat()
                 if (alpha <= 0) alpha = 0f
                 if (alpha >= 1) alpha = 1f
                 mTabLayout.alpha = alpha
                 mainImageView.alpha = 1 - alpha
                 backImageView.alpha = alpha
-                // Example with info 900, tab bar 100 and details 2000: y below 800 selects tab 0,
-                // y between 800 and 2800 selects tab 1, and y above 2800 selects tab 2. At exactly
-                // 800 or 2800 no branch matches, so the tab stays as it was.
-                when {
-                    y < commodityInfoHeight - tabLayoutHeight -> { mTabLayout.setScrollPosition(0, 0f, true) }
-                    y > commodityInfoHeight - tabLayoutHeight && y < commodityInfoHeight + commodityDetailsHeight - tabLayoutHeight -> { mTabLayout.setScrollPosition(1, 0f, true) }
-                    y > commodityInfoHeight + commodityDetailsHeight - tabLayoutHeight -> { mTabLayout.setScrollPosition(2, 0f, true) }
-                }
+                getTabPositionAt(y)?.let { mTabLayout.setScrollPosition(it, 0f, true) }
             }
 
             mTabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tabLayoutHeight = mTabLayout.height
-                    commodityInfoHeight = commodityInfoLayout.height
-                    commodityDetailsHeight = commodityDetailsLayout.height
                     when (tab?.position) {
                         // The extra 5 pixels land the scroll just past each boundary, so the
-                        // scroll listener's strict comparisons select the same tab that was
+                        // strict comparisons in getTabPositionAt select the same tab that was
                         // tapped. Example: 800 + 5 = 805 > 800 gives tab 1.
                         0-> { nestedScrollView.smoothScrollTo(0,0) }
-                        1-> { nestedScrollView.smoothScrollTo(0,commodityInfoHeight - tabLayoutHeight + 5) }
-                        2-> { nestedScrollView.smoothScrollTo(0,commodityInfoHeight + commodityDetailsHeight -tabLayoutHeight + 5) }
+                        1-> { nestedScrollView.smoothScrollTo(0,getDetailsOffset() + 5) }
+                        2-> { nestedScrollView.smoothScrollTo(0,getRecommendOffset() + 5) }
                     }
                 }
                 // Tapping the current tab again scrolls to its section again.
                 override fun onTabReselected(tab: TabLayout.Tab?) { onTabSelected(tab) }
                 override fun onTabUnselected(tab: TabLayout.Tab?) { }
             })
+        }
+    }
+
+    /**
+     * Scroll offset at which the details section reaches the bottom of the tab bar. The heights
+     * are read on every call, so later size changes of the sections are reflected.
+     */
+    private fun getDetailsOffset(): Int = commodityInfoLayout.height - mTabLayout.height
+
+    /**
+     * Scroll offset at which the recommended section reaches the bottom of the tab bar.
+     */
+    private fun getRecommendOffset(): Int = getDetailsOffset() + commodityDetailsLayout.height
+
+    /**
+     * The tab that belongs to scroll offset y. Example with info 900, tab bar 100 and details 2000:
+     * y below 800 gives tab 0, y between 800 and 2800 gives tab 1, and y above 2800 gives tab 2. At
+     * exactly 800 or 2800 the result is null, so the tab stays as it was.
+     */
+    private fun getTabPositionAt(y: Int): Int? {
+        val detailsOffset = getDetailsOffset()
+        val recommendOffset = getRecommendOffset()
+        return when {
+            y < detailsOffset -> 0
+            y > detailsOffset && y < recommendOffset -> 1
+            y > recommendOffset -> 2
+            else -> null
         }
     }
 
